Tapping the home screen's action to turn on device location can do nothing at all. This happens when location is already on, when the settings check passes, when it fails without offering a dialog, and when the Play services dialog is dismissed. Without usable Play services the user gets only a "not supported" toast.

If location is on, the page should refresh. Otherwise, if no in-app location dialog can be shown, the system location settings should open, and the page should refresh on return once location is on. If that screen is missing, offer manual address selection. Declining the location dialog should still change nothing.

The entry point for turning on location is `showAlertToEnableGps`, and its body runs only when `checkPlayServices()` returns true and `CalteriaUtils.isLocationEnabled()` returns false. There is no else branch. If either condition fails, the method ends, and the most the user sees is whatever `checkPlayServices` has put on the screen.

Inside the body, the outcome of the settings check arrives as a status code with three handled values. `SUCCESS` writes a debug line, `RESOLUTION_REQUIRED` starts the dialog, and `SETTINGS_CHANGE_UNAVAILABLE` is an empty branch with a comment saying that there is no way to fix the settings. Any other code, such as one produced by a failed connection, matches nothing. So only one outcome moves the user forward, and even there a `SendIntentException` is logged and then dropped.

The connection handling adds its own weakness. The method builds a `GoogleApiClient`, registers the fragment as both of its listeners and connects it, while the three callbacks only log. A failed connection is therefore invisible to the user. The client also keeps a reference to the fragment through those listeners, and nothing in this flow disconnects it.

I could keep the client and fill in the empty branches, but I would then also need an else branch, a reaction in `onConnectionFailed` and a disconnect at the right moment. `LocationServices.getSettingsClient` performs the same check without a client that I manage, and it reports every failure through a single listener. That lets me remove the two interfaces, the three callbacks and the `googleApiClient` field, and it leaves one place that decides what happens when the check does not pass. The host activity creates this fragment with its no-argument constructor, which is not affected.

The new order of decisions starts with `isLocationEnabled()`. If location is already on, the page is merely out of date, because the user may have switched it on from quick settings, so I dispatch `GpsTurnedOnIntention` through the existing `dispatchGpsTurnedOnIntention()`. Only when location is off do I look at Play services. `SUCCESS` leads to the settings check, a user-resolvable error leads to the Play services dialog, and anything else leads to the system location screen.

Take a device where location is already on and Play services is healthy. Under the present lines `checkPlayServices()` is true, `!CalteriaUtils.isLocationEnabled()` is false, and the tap has no effect. Under the new lines the first test is true, the intention is emitted, and the page can load with the device's location.

Now take a device with location off where the check answers `SETTINGS_CHANGE_UNAVAILABLE`. Today the callback enters the empty branch and stops. In the new code the failure is an exception that is not a `ResolvableApiException`, so `onLocationSettingsNotSatisfied` calls `openSystemLocationSettings()` and the user reaches the screen where the switch is. A connection failure takes the same route, because it is not resolvable in this sense either.

When the failure is resolvable, the dialog still appears with the same `REQUEST_CODE_GPS_TOGGLE`. The present call passes `activity!!` to `startResolutionForResult`, so the answer goes to the activity, and the fragment hears of it only if the activity forwards it. I start the intent sender from the fragment instead, so the result is routed to the fragment's own `onActivityResult`. I still have to check that the host activity does not treat this request code specially. If the user declines, I do nothing more, because sending someone to a second settings screen right after a refusal would be pushy.

The Play services dialog is a different case, because dismissing it says nothing about location. The user asked for location and was shown a message about something else. I therefore pass a cancel listener that opens the system location screen, and I do the same if no dialog can be built. Where the error cannot be resolved by the user, the "This device is not supported." toast gives way to the system screen, since location can be switched on there without Play services. The request code 2404 keeps its value and gets a name.

Returning from the system screen needs care. It covers the app completely, so the fragment is probably unbound while it is open, and an intention emitted into `intentions` at that time would be lost, since a `PublishSubject` does not replay. `postBind` already solves the same problem for a manually selected address by holding the value until the stream is bound. I follow that pattern with a boolean, `awaitingSystemLocationSettings`, which is set when the screen opens and read in `postBind`. It is cleared on the first read, so one visit causes at most one refresh, and the intention is sent only if location is really on by then.

The flag also has to survive recreation. Rotating the device in the settings screen can produce a new fragment instance, which would otherwise forget that it was waiting. I save the flag in `onSaveInstanceState` and restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt later then cannot bring back an old value.

The asynchronous answer is another edge case. I attach both listeners with the host activity as their scope, so they are dropped when the activity stops, and a late answer cannot open a screen over another app. The fragment can also be replaced while the activity stays in front, so the failure handler and `openSystemLocationSettings` both return early when `isAdded` is false. Without that guard, `startActivity` on a detached fragment would throw. The success path needs no guard, because emitting into an unobserved subject is harmless.

The last fallback covers devices without a system location screen. `startActivity` throws `ActivityNotFoundException` there, and I answer it with `setLocationManually()`, which opens the address chooser. The flag is set only after `startActivity` returns, so this route leaves nothing pending. The location request keeps its high accuracy priority, its 30000 interval and its 5000 fastest interval. The two numbers become named constants, because the local name `GPSPriority` is wrong for an interval.

A test should pin down one result per outcome. With location on, exactly one `GpsTurnedOnIntention` is emitted and no check is started. With a non-resolvable failure, an intent with `ACTION_LOCATION_SOURCE_SETTINGS` is started. After that, a bind with location on emits one intention, a second bind emits none, and a bind with location off emits none but still clears the flag. The same sequence should be repeated across a saved and restored instance, and a missing settings screen should lead to the address chooser.

@@ -1,12 +1,14 @@
 package `in`.calteria.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStatusCodes
 
 import `in`.calteria.di.NetworkModule
 import `in`.calteria.errors.ActionButton
@@ -71,9 +72,7 @@
 import javax.inject.Inject
 import widget.NoOpWidgetCallback
 
-class HomeScreenFragment : VanillaMviFragment<HomeScreenState>(),
-        GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, HomeScreenView {
+class HomeScreenFragment : VanillaMviFragment<HomeScreenState>(), HomeScreenView {
 
     private lateinit var rootViewGroup: ViewGroup
 
@@ -82,6 +81,9 @@
     private lateinit var contextualErrorViewHolder: ContextualErrorViewHolder
     private var manuallySelectedAddressFromLocationChooser: Addresses? = null
 
+    // True from opening the system location settings until the page is bound again.
+    private var awaitingSystemLocationSettings = false
+
     private val homeScreenWidgetsAdapter = HomeScreenWidgetsAdapter()
 
     private val intentions: io.reactivex.subjects.PublishSubject<HomeScreenIntention> = io.reactivex.subjects.PublishSubject.create<HomeScreenIntention>()
@@ -93,6 +95,12 @@
     private val locationDetectionDriver: LocationDetectionDriver by fastLazy { LegacyLocationDetectionDriver(schedulersProvider) }
 
     override fun layoutResId(): Int = R.layout.fragment_home_screen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSystemLocationSettings =
+                savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_LOCATION_SETTINGS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutResId(), container, false)
@@ -101,6 +109,7 @@
     override fun postBind() {
         super.postBind()
         manuallySelectedAddressFromLocationChooser?.let { dispatchLocationChangeIntention(it) }
+        refreshIfLocationTurnedOnInSystemSettings()
 
     }
 
@@ -161,6 +170,11 @@
         timber.log.Timber.d("HomeScreenFragment: onPause called")
         Analytics.trackWidgetsDrawn(homeScreenWidgetsAdapter.getWidgetsDrawnOnWindowSet().toString(),
                 HOME_PAGE_LOAD, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_LOCATION_SETTINGS, awaitingSystemLocationSettings)
     }
 
     override fun bindingFunction(): () -> Observable<HomeScreenState> = {
@@ -366,76 +380,105 @@
         location?.let { (activity as HomeScreenActivity).setSelectedAddress(it) }
     }
 
-    override fun onConnected(bundle: Bundle?) {
-        timber.log.Timber.d("Google Play Services: onConnected")
-    }
-
-    override fun onConnectionSuspended(i: Int) {
-        timber.log.Timber.d("Google Play Services: onConnectionSuspended")
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        timber.log.Timber.d("Google Play Services: onConnectionFailed")
-    }
-
+    /**
+     * Gets device location turned on by the best means the device offers: the in-app dialog of
+     * Play services, else the system location settings, else picking an address manually.
+     */
     private fun showAlertToEnableGps() {
-        if (checkPlayServices() && !CalteriaUtils.isLocationEnabled()) {
-            if (googleApiClient == null) {
-                googleApiClient = GoogleApiClient.Builder(ChatApplication.appContext)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .addApi(LocationServices.API).build()
-
-                googleApiClient!!.connect()
-            }
-            val GPSPriority = 30000L
-            val locationRequest = LocationRequest.create()
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            locationRequest.interval = GPSPriority
-            locationRequest.fastestInterval = 5000
-            val builder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-            builder.setAlwaysShow(true)
-            val result = LocationServices.SettingsApi
-                    .checkLocationSettings(googleApiClient, builder.build())
-            result.setResultCallback { result1 ->
-                val status = result1.status
-                when (status.statusCode) {
-                    LocationSettingsStatusCodes.SUCCESS -> timber.log.Timber.d("GPS enabled now .....")
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                        // Location settings are not satisfied. But could be fixed by showing the user
-                        // a dialog.
-                        try {
-                            timber.log.Timber.d("Location settings resolution required")
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            status.startResolutionForResult(
-                                    activity!!, REQUEST_CODE_GPS_TOGGLE)
-                        } catch (e: IntentSender.SendIntentException) {
-                            Logger.e(TAG, e.message, e)
-                        }
-
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
-                    }
-                }
-            }
-        }
-    }
-
-    private fun checkPlayServices(): Boolean {
+        if (CalteriaUtils.isLocationEnabled()) {
+            // Turned on from outside the page, e.g. in quick settings. Only the page is out of date.
+            dispatchGpsTurnedOnIntention()
+            return
+        }
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(ChatApplication.appContext)
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(activity!!, result, 2404)?.show()
-            } else {
-                CalteriaUtils.showToast(context, "This device is not supported.")
-            }
-            return false
-        }
-        return true
+        when {
+            result == ConnectionResult.SUCCESS -> checkLocationSettings()
+            googleAPI.isUserResolvableError(result) -> showPlayServicesErrorDialog(result)
+            else -> openSystemLocationSettings()
+        }
+    }
+
+    private fun checkLocationSettings() {
+        // Scoped to the activity, so that a late answer does not open a screen over another app.
+        val hostActivity = requireActivity()
+        LocationServices.getSettingsClient(hostActivity)
+                .checkLocationSettings(createLocationSettingsRequest())
+                .addOnSuccessListener(hostActivity) { dispatchGpsTurnedOnIntention() }
+                .addOnFailureListener(hostActivity) { error -> onLocationSettingsNotSatisfied(error) }
+    }
+
+    private fun createLocationSettingsRequest(): LocationSettingsRequest {
+        val locationRequest = LocationRequest.create()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.interval = LOCATION_INTERVAL_MILLIS
+        locationRequest.fastestInterval = LOCATION_FASTEST_INTERVAL_MILLIS
+        return LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build()
+    }
+
+    private fun onLocationSettingsNotSatisfied(error: Exception) {
+        if (!isAdded) {
+            return
+        }
+        if (error !is ResolvableApiException) {
+            // Play services has no dialog that could fix the settings.
+            timber.log.Timber.d("Location settings cannot be resolved in the app")
+            openSystemLocationSettings()
+            return
+        }
+        try {
+            timber.log.Timber.d("Location settings resolution required")
+            // Show the dialog from the fragment, so that the result comes back to its
+            // own onActivityResult().
+            startIntentSenderForResult(error.resolution.intentSender, REQUEST_CODE_GPS_TOGGLE,
+                    null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.e(TAG, e.message, e)
+            openSystemLocationSettings()
+        }
+    }
+
+    private fun showPlayServicesErrorDialog(errorCode: Int) {
+        // Dismissing this dialog is no refusal to turn on location, so go on without Play services.
+        val dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(requireActivity(), errorCode, REQUEST_CODE_PLAY_SERVICES) {
+                    openSystemLocationSettings()
+                }
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            openSystemLocationSettings()
+        }
+    }
+
+    private fun openSystemLocationSettings() {
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            awaitingSystemLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Logger.w(TAG, "No system screen for location settings")
+            setLocationManually()
+        }
+    }
+
+    /**
+     * The system settings cover the page, so their outcome is looked at only once the page is
+     * bound again and can receive intentions.
+     */
+    private fun refreshIfLocationTurnedOnInSystemSettings() {
+        if (!awaitingSystemLocationSettings) {
+            return
+        }
+        awaitingSystemLocationSettings = false
+        if (CalteriaUtils.isLocationEnabled()) {
+            dispatchGpsTurnedOnIntention()
+        }
     }
 
     override fun onDestroy() {
@@ -446,6 +489,10 @@
     companion object {
         private const val REQUEST_CODE_LOCATION_CHANGE = 1235
         private const val REQUEST_CODE_GPS_TOGGLE = 2000
+        private const val REQUEST_CODE_PLAY_SERVICES = 2404
+        private const val LOCATION_INTERVAL_MILLIS = 30000L
+        private const val LOCATION_FASTEST_INTERVAL_MILLIS = 5000L
+        private const val KEY_AWAITING_SYSTEM_LOCATION_SETTINGS = "awaiting_system_location_settings"
         const val TAG = "home"
         const val DISABLED_ALPHA = 0.5F
         const val ENABLED_ALPHA = 1F
@@ -457,5 +504,4 @@
 
     @Inject
     lateinit var homeScreenApi: HomeScreenApi
-    private var googleApiClient: GoogleApiClient? = null
 }
